Taps on an offer wall card or its button are silently dropped when the tapped view's context wraps the activity instead of being the activity itself, as themed or tinted views do. The partner's action and its tracking parameters should work whenever the fragment is still attached to its activity.

Today both onClick and getAdditionalEventParameters start with validateViewReferencesOnClick. Its first check requires view.getContext() to be an instance of FragmentActivity. onClick then casts that same context to FragmentActivity before passing it to the partner's actionHandler. A view's context is only the activity when the view was inflated straight from it. Views inflated under an android:theme attribute get a ContextThemeWrapper. Compat widgets on older platform versions get a tint context wrapper, and ViggleButton is probably one of these. In those cases the check fails and the error "Context is either not valid or not an instance of fragment activity" is logged. The tap then does nothing, and no tracking parameters are returned.

The adapter already holds the right reference. The fragment it was built with, in OfferWallsFragment this adapter is created with `this`, knows its hosting activity through getActivity(), and for a support fragment that is already a FragmentActivity. I could instead unwrap the view's context through ContextWrapper.getBaseContext() until an activity turns up. That adds a loop, and it still ignores whether the fragment is attached. Asking the fragment answers the question we actually care about: the action needs a live activity and a fragment that belongs to it. So validation checks the tag, then the fragment, then that fragment.getActivity() is not null. onClick then takes the activity from the fragment instead of casting the view's context.

A detached fragment was not caught before, because its views could still report the old activity as their context. It now fails validation with its own log message instead of launching an offer from a dead screen. The tag checks and the two tag shapes, a partner on the button and a ViewHolder on the card, are unchanged. The comment in onClick that relied on the context cast has to be rewritten, and so does the javadoc of the validation method.

Example: a button whose context is a wrapper around the activity, tagged with a partner, inside an attached fragment. Today validation returns false and the handler never runs. Afterwards validation returns true and execute receives the fragment's activity, the fragment and the button. Example: an attached card body whose context is the activity itself behaves the same before and after. A test should cover a wrapped view context and a fragment whose getActivity() returns null.

@@ -142,11 +142,11 @@
             return;
         }
 
-        // This cast cannot fail here, because validateViewReferencesOnClick returns false unless
-        // the context is a FragmentActivity.
-        Context context = view.getContext();
+        // validateViewReferencesOnClick returns false unless the fragment is still attached, so its
+        // activity is available here even when the view's own context is only a wrapper around it.
         Fragment fragment = getFragment();
-        offerWallPartner.actionHandler.execute((FragmentActivity)context, fragment, actionButton);
+        FragmentActivity activity = fragment.getActivity();
+        offerWallPartner.actionHandler.execute(activity, fragment, actionButton);
     }
 
     @Override
@@ -180,17 +180,11 @@
 
     /**
      * Shared by onClick and the event-parameter callback. Each failed check is logged and returns
-     * false: the context must be a FragmentActivity, the view must carry a tag, and the fragment
-     * must still be available.
+     * false: the view must carry a tag, the fragment must still be available, and it must still be
+     * attached to its activity. The view's own context is not relied on, because themed or tinted
+     * views may carry a wrapper around the activity rather than the activity itself.
      */
     private boolean validateViewReferencesOnClick(View view) {
-        Context context = view.getContext();
-        if (context == null || !(context instanceof FragmentActivity)) {
-            PerkLogger.logError(LOG_TAG, "Context is either not valid or not an instance of fragment activity, " +
-                    "that's why cannot execute the action for offer wall card.");
-            return false;
-        }
-
         Object viewTag = view.getTag();
         if (viewTag == null) {
             PerkLogger.logError(LOG_TAG, "Tag is not set for the view. That's why cannot execute the action.");
@@ -200,6 +194,13 @@
         Fragment fragment = getFragment();
         if (fragment == null) {
             PerkLogger.logError(LOG_TAG, "Fragment is not valid, that's why not opening offer.");
+            return false;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            PerkLogger.logError(LOG_TAG, "Fragment is not attached to an activity, " +
+                    "that's why cannot execute the action for offer wall card.");
             return false;
         }
 
